Once the leader starts picking members to remove, the member list has no way to call it off. The title button still says "更多" and opens the same menu, and the back key gets no special treatment, so backing out means leaving the screen. While picking is on, the title button should read "取消" and return to the ordinary list with every tick cleared and nobody removed. The back key should do the same before it leaves the screen. Outside picking, both should behave as they do today. This matters because a removal started by mistake should be easy to abandon.

Select mode is entered from the menu's delete item and is held in the deleting flag. The flag changes what a tap on a row does, and setDeleting puts the rows and tvDelete into the matching state. What I miss is a way out that the user controls. The title's confirm button gets the text "更多" in initView, and btnConfirmOnClick builds an ArmyMemberMenuDialog straight away without looking at deleting. The button therefore offers the same menu whether or not members are being picked.

The exit itself already exists in all but name. Calling setDeleting with false makes showSelect false on every row, because the expression starts with deleting, sets select to false on each of them, refreshes the adapter and sets tvDelete to GONE. That is what cancelling should mean, and nothing in those steps talks to the presenter. The need is for a user action that reaches this call, plus a label that tells the user the action is there.

I want the title button to be that action, since it is the control that led into select mode. With deleting true, btnConfirmOnClick calls setDeleting(false) and returns before any menu is created. A cancel item inside the menu would be the other obvious route, but it would take an extra tap, it would need ArmyMemberMenuDialog to change too, and the button would go on saying "更多" while the user looks for a way out. The invite and share items are out of reach while picking is on, which I accept because they are one tap away again after cancelling.

The back key should follow the same rule. In a selection state, people expect back to drop the selection first and leave the screen second. Overriding onBackPressed with one check does this, and the super call keeps whatever the base class does in every other case. A callback registered with the dispatcher would also work, but its enabled state would have to be kept in step with deleting, whereas the override simply reads the flag. Newer androidx versions mark onBackPressed as deprecated, so at worst this brings a compiler warning.

The label belongs in setDeleting, next to the visibility of tvDelete, so that every way in or out of select mode updates both together. If btnConfirmOnClick set the text itself, the back key would need its own copy, and so would any other path that ends select mode. Since "更多" is then needed in initView as well as in setDeleting, I give the two texts names in a private companion object so the spellings cannot drift apart.

Take a leader with uid "7" and an ordinary member "8". Today the leader enters select mode, ticks "8" and taps the title button: the menu opens, "8" is still ticked and tvDelete is still there. With the new behaviour the button reads "取消", and the same tap leaves "8" with select and showSelect both false, tvDelete gone and the button back to "更多". If the leader presses back instead, the result is the same and the screen stays open; a second press finds deleting false and goes to the super call.

Cancelling with nothing ticked takes the same path and is harmless. Someone who never enters select mode sees no difference, because deleting starts out false and both new checks fall through. ArmyDetailActivity opens this screen from tvMember with no knowledge of select mode, so it needs no change. One thing still has to be checked: whether the title bar's own back arrow goes through onBackPressed or closes the screen directly. In the second case it will probably keep leaving at once, which is tolerable for an explicit arrow.

A test should enter select mode, tick a member and call btnConfirmOnClick, then check that no row is selected, that tvDelete is GONE, that the title text is "更多" and that the presenter received no removal. The same checks should hold after onBackPressed, together with the activity not finishing. One more case should pin that back outside select mode still finishes the screen. The comments that describe the confirm button as only opening a menu need to mention its second role as well.

@@ -3,6 +3,8 @@
  * comes from the extras and is handed to the presenter when it is created. loadMembers answers in
  * onMemberInfoLoaded, which records the leader, rebuilds the list and leaves select mode. The
  * title's confirm button opens a menu whose delete item turns select mode on through setDeleting.
+ * While select mode is on, that button reads as cancel instead, and both it and the back key leave
+ * select mode without removing anyone.
  * tvDelete then asks for confirmation in a dialog and sends the chosen uids to the presenter, and
  * onKickResult broadcasts success and reloads.
  */
@@ -44,10 +46,19 @@
     private var leader = ""
     /**
      * True while members are being picked for removal. It switches a tap on a row from opening
-     * that member's honours to toggling the row's tick.
+     * that member's honours to toggling the row's tick. It also makes the title's confirm button
+     * and the back key leave select mode instead of doing their usual work.
      */
     private var deleting = false
     val adapter = ArmyMemberAdapter(false)
+
+    private companion object {
+        /** Title button text outside select mode, where the button opens the menu. */
+        const val TEXT_MORE = "更多"
+
+        /** Title button text in select mode, where the button cancels the picking. */
+        const val TEXT_CANCEL = "取消"
+    }
 
     override fun getLayoutId() = R.layout.army_member_list_activity
 
@@ -65,7 +76,7 @@
         val rvList = findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = WrapContentLinearLayoutManager(this)
         rvList.adapter = adapter
-        getCommonTitle().textConfirm = "更多"
+        getCommonTitle().textConfirm = TEXT_MORE
         getCommonTitle().visibilityConfirm = true
     }
 
@@ -104,8 +115,15 @@
         }
     }
 
-    /** The menu: invite (every member), share, and remove members (the leader). */
+    /**
+     * The menu: invite (every member), share, and remove members (the leader). In select mode the
+     * button cancels the picking instead, and no menu is shown.
+     */
     override fun btnConfirmOnClick() {
+        if (deleting) {
+            setDeleting(false)
+            return
+        }
         val menu = ArmyMemberMenuDialog()
         menu.arguments = Bundle().apply {
             // Removal is offered only when the loaded leader uid equals the signed-in user's uid.
@@ -139,6 +157,21 @@
         adapter.data.forEach { it.showSelect = deleting && it.uid != leader; it.select = false }
         adapter.notifyDataSetChanged()
         findViewById<View>(R.id.tvDelete).visibility = if (deleting) View.VISIBLE else View.GONE
+        // The button's text follows the mode here, so every way in or out of select mode keeps it
+        // in step with what a tap on the button does.
+        getCommonTitle().textConfirm = if (deleting) TEXT_CANCEL else TEXT_MORE
+    }
+
+    /**
+     * In select mode the back key only drops the ticks and returns to the ordinary list. The next
+     * press leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (deleting) {
+            setDeleting(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initData() {
